`addTag` contains the same search twice: once when a value is given and once when the value is null. Both branches walk the tag list, test an entry against the truncated key in three parts and remove the match. A future change to how a tag matches its key would have to be made in both places, and a missed one would let tags be set under one rule and cleared under another. We want the matching rule stated once and `addTag` easier to read. Results, list order, truncation and the size limit must stay exactly as they are.

`addTag` has two branches. With a value it looks for an existing entry under the same key, removes it and appends the new one, or puts the old one back at the end if nothing changed. With a null value it only removes the entry and reports whether there was one. Both branches start by computing `prefix` and `prefixLen`, open an iterator and run the same `while` loop with the same condition. The loops differ only in what happens after `it.remove()`.

The condition itself is longer than the idea behind it. It checks that the entry starts with `prefix`, that it is longer than `prefixLen`, and that the character at `prefixLen` is '='. Together these say that the entry starts with the key followed by '='. If `prefix` already carries the '=', a single `startsWith` expresses all of it. An entry `ab=1` still does not match key `a`, because it does not start with `a=`, and a bare entry `a` with no '=' does not match either.

The second check in the value branch can shrink in the same way. It runs only on an entry that already matched the key, and it asks whether that entry ends with `encodedValue` and has exactly the length of key, '=' and value. An entry that satisfies all of this is the string `addTag` would build for the new tag. So I can build that string first and compare it with the removed entry by equality.

That suggests a private helper, `removeTagEntry`, which removes the first match and returns it, or returns null if there is none. Returning the entry rather than a Boolean matters, because the value branch needs the old text to decide whether the tag changed, while the null branch only needs to know whether anything came back. I considered `removeAll` with a predicate, but both loops stop after the first match, and `removeAll` would also drop later duplicates if a caller passed a list containing them. Finding the index of the first match and calling `removeAt` keeps the present behaviour.

Take the list `[a=1, b=3]` and the call with key `a` and value `2`. Today the loop removes `a=1`, sees that it does not end with `2`, breaks, appends `a=2` and returns true, leaving `[b=3, a=2]`. In the new form the helper returns `a=1`, `a=2` is appended, the two strings differ, and the result is again true with `[b=3, a=2]`. With value `1` instead, the present code puts `a=1` back at the end and returns false. The new code appends an equal `a=1`, finds it equal to the removed entry and returns false, so both give `[b=3, a=1]`.

The order of the steps needs some care. The unchanged-tag case returns before the `while (tags.size > 30)` trimming today, so a list that arrives with more than 30 entries is not shortened by refreshing a tag. I keep the early return ahead of the trimming for that reason. I also keep truncating the value before anything is removed, so the list is still untouched if that call ever fails.

Once `prefix` is computed at the top of the function, both branches share it, and the key is truncated to 31 in one place. The null branch becomes a single return that compares the helper's result with null. The signature of `addTag` does not change, and the comments describing the return values remain true, so callers have nothing to adapt to.

A test should pin down the two calls above, checking both the returned Boolean and the list order. It should also clear a present key and an absent one with a null value, expecting true and false. Further useful cases are key `a` against a list holding only `ab=1`, a list with two entries for the same key where only the first may go, and an oversized list whose tag is refreshed and which must keep its size.

@@ -188,27 +188,18 @@
         // Tags are kept as "key=value" entries; at most 30 are retained.
         @JvmStatic
         fun addTag(tags: ArrayList<String>, rawKey: String, value: String?): Boolean {
+            val prefix = truncateKey(rawKey, 31) + "="
             // The first entry whose text before '=' equals the truncated key is removed. If it
             // already held the same truncated value, it goes back at the end and false is
             // returned. Otherwise the new entry is appended. For example, adding a=2 over a=1
             // removes a=1, appends a=2 and returns true.
             if (value != null) {
-                val prefix = truncateKey(rawKey, 31)
-                val prefixLen = prefix.length
-                val encodedValue = truncateKey(value, 31)
-                val it = tags.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (entry.startsWith(prefix, false) && entry.length > prefixLen && entry[prefixLen] == '=') {
-                        it.remove()
-                        if (entry.endsWith(encodedValue, false) && entry.length == encodedValue.length + prefixLen + 1) {
-                            tags.add(entry)
-                            return false
-                        }
-                        break
-                    }
-                }
-                tags.add(prefix + "=" + encodedValue)
+                val newEntry = prefix + truncateKey(value, 31)
+                val removed = removeTagEntry(tags, prefix)
+                tags.add(newEntry)
+                // A refreshed tag leaves the list as long as it was, so it returns before the
+                // trimming below.
+                if (removed == newEntry) return false
                 // Dropping from index 0 removes the oldest entries, since new and refreshed ones
                 // are appended.
                 while (tags.size > 30) tags.removeAt(0)
@@ -216,18 +207,15 @@
             } else {
                 // With a null value the matching entry is removed; true means one was found, false
                 // that none was.
-                val prefix = truncateKey(rawKey, 31)
-                val prefixLen = prefix.length
-                val it = tags.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (entry.startsWith(prefix, false) && entry.length > prefixLen && entry[prefixLen] == '=') {
-                        it.remove()
-                        return true
-                    }
-                }
-                return false
-            }
+                return removeTagEntry(tags, prefix) != null
+            }
+        }
+
+        // Removes the first entry that starts with prefix, which is the truncated key with its
+        // trailing '=', and returns it. Returns null and leaves the list alone when none matches.
+        private fun removeTagEntry(tags: ArrayList<String>, prefix: String): String? {
+            val index = tags.indexOfFirst { it.startsWith(prefix, false) }
+            return if (index >= 0) tags.removeAt(index) else null
         }
 
         @JvmStatic
